The after-sale list applies every page reply it receives, even when a newer request for the same list has been made since. If a load-more is still in flight when the user pulls to refresh, or two refreshes overlap, whichever reply arrives last wins. Rows from an older page end up mixed into the new result, the load-more switch is set from the wrong page, and pageIndex drifts. Only the latest request for a list should change that list. Each reply should also be judged against the page it actually asked for, not against whatever the shared counter holds when it arrives.

Today the callback keeps two things: the fragment and the isRefresh flag. Everything else it reads from the fragment at the moment the reply comes back. In onSuccess, the load-more decision compares fragment.pageIndex against response.getWm().getTotalPage(). The page advance is a plain fragment.pageIndex++. A refresh reply clears afterSaleList before adding its rows. None of this knows which page the request was for, or whether a later request has since replaced it. onCacheLoaded and onFailure behave the same way: they switch off load-more, clear the list on a refresh, and show a toast, no matter how old the request is.

The caller builds the callback in the same statement that sends pageIndex to AfterSalesApi.getOrderAfterList. So the page a request asks for is the value of fragment.pageIndex at construction time. After that, the fragment is free to move the counter. The existing comment says a refresh finds pageIndex at 1. That means the fragment probably resets it to 1 before building a refresh request, while an older load-more request may still be out.

Here is a concrete case under the present lines. The first page is shown and pageIndex is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, pageIndex goes back to 1, and page 1 is requested. Say totalPage is 2. If the page-2 reply lands first, it appends page-2 rows to the old list. It compares 1 < 2, calls loadMoreComplete(true), and pageIndex becomes 2. Then the refresh reply lands. It clears the list and adds page 1. It compares 2 == 2 and switches load-more off, then moves pageIndex to 3. The user now sees only page 1, cannot load page 2, and the counter points past the end. If the replies arrive in the other order, the late page-2 reply still runs on a list the refresh meant to own. It happens to land in a usable state, but only by luck.

What I want is that only the most recent request made for a fragment is applied. Replies to earlier requests are dropped before they touch anything: the list, the adapter, the refresh frame, the loading indicator, or the toast. Loading is not hidden for a stale reply because the indicator now belongs to the newer request. Its own reply will hide it.

To know which request is newest, each callback takes a number from a static counter when it is constructed. It records that number as the latest for its fragment in a static WeakHashMap keyed by RefundListFragment. When a reply arrives, the callback checks whether the map still holds its own number for that fragment. If not, a later callback has been built for the same fragment and this reply is stale. The values are plain Integer numbers, not callback instances. A callback holds a strong reference to its fragment, so storing it as a value would keep the weak key reachable forever and the fragment would never be collected. With numbers as values, a destroyed fragment simply drops out of the map. Access to the map and the counter sits inside synchronized blocks. Callbacks are probably delivered on the main thread, but the cost is nothing and the SDK's threading is not something this class controls.

The code suggests other approaches, and I am rejecting them. The most natural home for a request counter is a field on the fragment. But this class is the one that owns the reply logic, and the goal is to keep the change to its own file without inventing members on the fragment. Comparing isRefresh against some fragment state would not work either: two refreshes in a row both carry true, and nothing on the fragment says which one is current. Cancelling the older call would be cleaner still, but nothing this file uses offers a cancel, and a late reply must be handled anyway.

The second half of the fix is remembering the page asked for. The callback stores fragment.pageIndex in a requestedPage field at construction. The refresh and load-more comparisons then test requestedPage against getTotalPage(). The advance becomes fragment.pageIndex = requestedPage + 1 instead of an increment. For a current reply nothing else has moved the counter, so this gives the same number as today. The difference is that the meaning no longer depends on the counter being untouched in the meantime. The comment saying pageIndex is still 1 after a refresh becomes a statement about requestedPage. The comment explaining that the increment comes after the comparisons becomes one about the advance being taken from the requested page. The class header also gains a sentence on the dropping rule, and its "each path hides the loading indicator first" now applies to applied replies only.

Replaying the earlier case with the new lines: the load-more callback is built with requestedPage 2 and number n. The refresh callback is built with requestedPage 1 and number n+1, and the map now holds n+1 for the fragment. The page-2 reply arrives first, finds n+1 in the map, and returns at once, so nothing changes. The refresh reply passes the check, clears and fills the list with page 1, compares 1 < 2 and enables load-more, then sets pageIndex to 2. The next load-more asks for page 2 as it should. In the other order the refresh is applied the same way and the late page-2 reply is ignored, so both orders end in the same state.

There are edge cases to check. A stale load-more reply no longer calls loadMoreComplete, so its footer stays in the loading state until the newer reply arrives. The newer reply always ends in refreshComplete and either setLoadMoreEnable or loadMoreComplete, which probably resets the footer. That still has to be checked against the frame's behaviour. A stale failure no longer clears the list or shows the network-error toast, which is right because the newer request decides what the user sees. The empty-page branch in onSuccess is unchanged for current replies. It still clears on refresh and switches load-more off, and it does not advance pageIndex.

Caller behaviour stays the same. The constructor signature is unchanged, so the existing call site compiles as it does now. For a single request with no overlap, every path does exactly what it does today. The only new dependency is java.util, for Map and WeakHashMap, so two imports join the existing ones.

A test should build two callbacks for the same fragment and call onSuccess on the first. The list, pageIndex and the frame must stay untouched. The same goes for onFailure and onCacheLoaded on the first callback: no toast and no clearing. The second callback must apply normally and set pageIndex to its requestedPage plus one. Callbacks for two different fragments must not affect each other. One more case: changing fragment.pageIndex after construction but before the reply must not change which comparison a reply makes.

@@ -4,7 +4,11 @@
  * construction, marks a page-1 request, whose reply drops the existing rows before adding the new
  * ones. A non-empty page advances pageIndex so that the next load-more asks for the following
  * page. Failure and cache replies turn off load-more and, on a refresh, empty the list. Each path
- * hides the loading indicator first.
+ * that is applied hides the loading indicator first.
+ *
+ * Each callback remembers the page it asked for, and only the most recent request made for a
+ * fragment is applied: a reply to a request superseded by a later one is dropped without touching
+ * the list, the refresh frame, the loading indicator or the toast.
  */
 package com.evredor.jxmall.fragment.aftersale;
 
@@ -15,18 +19,50 @@
 import com.evredor.sdk.DataCenter.AfterSales.Model.OrderAfterSaleServiceMainModel;
 import com.evredor.sdk.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AfterSaleListCallback implements BusinessCallback {
+
+    // Number of the latest request made for each fragment. Weak keys let a destroyed fragment be
+    // collected; the values are plain numbers so they hold no reference back to the fragment.
+    private static final Map<RefundListFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<RefundListFragment, Integer>();
+    private static int nextRequest = 0;
 
     final RefundListFragment fragment;
     final boolean isRefresh;
+    // The page this request asked for, read when the request is built.
+    final int requestedPage;
+    private final int requestNumber;
 
     AfterSaleListCallback(RefundListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestedPage = fragment.pageIndex;
+        synchronized (LATEST_REQUEST) {
+            nextRequest++;
+            this.requestNumber = nextRequest;
+            LATEST_REQUEST.put(fragment, nextRequest);
+        }
+    }
+
+    /**
+     * True when no later request has been made for the same fragment since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest.intValue() == requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(MKBaseObject object) {
+        // A reply to a superseded request would mix an older page into the newer result.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.hideLoading();
         OrderAfterListResponse response = (OrderAfterListResponse)object;
         // A null or empty page means nothing more to load. A refresh then shows an empty list, a
@@ -53,21 +89,21 @@
             }
 
             if (isRefresh) {
-                // After a refresh pageIndex is still 1 here: with totalPage 3, 1 < 3 enables
-                // load-more, and with totalPage 1 the equal case turns it off.
-                if (fragment.pageIndex < response.getWm().getTotalPage()) {
+                // A refresh asks for page 1, so requestedPage is 1 here: with totalPage 3, 1 < 3
+                // enables load-more, and with totalPage 1 the equal case turns it off.
+                if (requestedPage < response.getWm().getTotalPage()) {
                     fragment.ptrFrameLayout.setLoadMoreEnable(true);
-                } else if (fragment.pageIndex == response.getWm().getTotalPage()) {
+                } else if (requestedPage == response.getWm().getTotalPage()) {
                     fragment.ptrFrameLayout.setLoadMoreEnable(false);
                 } else {
                     fragment.ptrFrameLayout.setLoadMoreEnable(false);
                 }
             } else {
-                // For a load-more, passing true keeps further loading open. Example: pageIndex 2
-                // of 3 passes true, while pageIndex 3 of 3 passes false and ends paging.
-                if (fragment.pageIndex < response.getWm().getTotalPage()) {
+                // For a load-more, passing true keeps further loading open. Example: requested
+                // page 2 of 3 passes true, while page 3 of 3 passes false and ends paging.
+                if (requestedPage < response.getWm().getTotalPage()) {
                     fragment.ptrFrameLayout.loadMoreComplete(true);
-                } else if (fragment.pageIndex == response.getWm().getTotalPage()) {
+                } else if (requestedPage == response.getWm().getTotalPage()) {
                     fragment.ptrFrameLayout.loadMoreComplete(false);
                 } else {
                     fragment.ptrFrameLayout.loadMoreComplete(false);
@@ -80,9 +116,9 @@
             fragment.listAdapter.notifyDataSetChanged();
             fragment.ptrFrameLayout.refreshComplete();
 
-            // Incremented only after the comparisons above, so those comparisons test the page
-            // just received.
-            fragment.pageIndex++;
+            // Taken from the page this request asked for, not stepped from the shared counter,
+            // so the next load-more asks for the page after the one just received.
+            fragment.pageIndex = requestedPage + 1;
         }
 
         // Runs on both branches so that the empty placeholder matches afterSaleList.
@@ -91,6 +127,10 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject object) {
+        // A superseded request leaves the list and the paging state to the newer one.
+        if (!isCurrent()) {
+            return;
+        }
         // Treated like a failure for paging: load-more is turned off, and the reply's own message
         // is shown as a toast.
         fragment.hideLoading();
@@ -107,6 +147,10 @@
 
     @Override
     public void onFailure() {
+        // A superseded request neither clears the list nor shows the error toast.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.hideLoading();
         fragment.ptrFrameLayout.refreshComplete();
         fragment.ptrFrameLayout.setLoadMoreEnable(false);
